On this question screen, a wrong option can be tapped again and again. Each tap repeats the same sound and toast, and nothing on the screen shows which options the student has already tried. A wrong option should stop responding once it has been chosen and look visibly ruled out, while its label stays readable. That should survive the screen being rebuilt, for example on rotation, so that the student does not lose their progress. After a correct answer, going back to the question should offer all the options again, so that it can be practised afresh.

The screen has one right option, button1 labelled "0", and three wrong ones. According to the header comment, buttons 2 to 4 only play the wrong sound and show the wrong-answer toast. That "only" is the gap: the handlers give feedback for a moment and leave the screen as it was. Once the toast fades, a student working through the options has to remember which ones have already failed.

There is a second, smaller effect. Each tap on a wrong option creates a new MediaPlayer from R.raw.wrong and queues another toast. An impatient student who taps the same button five times gets five players and five toasts for one piece of information. If a wrong option stops accepting taps after its first use, both problems go away together, because the button that has had its say can no longer be pressed.

The natural place to record this is the button itself. An option that is ruled out is simply a disabled button, so I do not need a separate set of flags that could drift away from what the student sees. Calling setEnabled(false) stops later taps from reaching the listener, and a screen reader can also report the button as disabled. Each wrong handler rules out its own button first and then gives the same toast and sound in the order it uses now, so the first tap sounds and reads as it does today.

Disabling alone may not look like anything, because a layout or theme with its own button background and text colour need not have a disabled style. So I also fade the button explicitly, with an alpha of 0.4 against 1.0 for an open option. I considered hiding the button, but a student benefits from still seeing the value that was rejected, and a vanished option would look like a fault. View.setAlpha needs API level 11, which the app's minimum version probably covers, but that should be checked against the build settings.

The state must also outlive the activity instance. If Android rebuilds the screen, for instance on rotation, onCreate runs again and the buttons come from the layout anew. A button's enabled flag and alpha are not part of what the framework restores for it. At present the end of onCreate sets the marks label and stops, without consulting savedInstanceState. Without further work, a rotation would quietly hand back every option the student had ruled out.

So onSaveInstanceState writes one boolean per wrong option, derived from whether the button is enabled, and onCreate reads them back once all the views are set up. I use three named keys rather than a packed value because the screen has exactly three wrong options, and the names say what is stored. getBoolean returns false for a missing key, which means an open option, so a bundle without these entries is harmless. On a first launch savedInstanceState is null, and the restoring block is skipped.

The correct path needs a decision as well. The comment in its handler says that B73 is not finished when B74 starts, so back returns to this question. If the ruled-out options stayed faded at that point, a student who comes back to practise would find a question that is already partly answered. I therefore open the wrong options again right after startActivity. They may reappear briefly during the transition, which is a small price, and it avoids having to track whether the return came from B74 or from another app.

That last distinction is why I do not reopen the options in onResume. Resuming also happens after a phone call or a trip to the home screen, when the student is still in the middle of the question and expects the screen to be unchanged. Tying the reset to the correct answer gives it a single clear meaning. It also interacts well with saving: the state written as the screen goes into the background after a correct answer records all three options as open.

Take a student who taps button2, then button2 again, then rotates the device. Under the present lines the first tap gives a toast and a sound, the second gives the same again, and the rotation changes nothing because there is nothing to keep. Under the new lines the first tap gives the same toast and sound and leaves button2 disabled at alpha 0.4. The second tap does nothing. On rotation the bundle holds true for option 2 and false for options 3 and 4, and the rebuilt screen shows button2 faded and the other two open.

Now take a student who taps button3, then button4, then button1. Today each tap gives its feedback and the last one starts B74. With the change, button3 and button4 are faded when button1 is tapped, B74 starts just as before, and all three wrong options return to enabled at alpha 1.0. If all three wrong options have been tried, only button1 still responds. That gives the answer away, but by then elimination has done so already. Button1 itself is never ruled out, so the way forward cannot be blocked.

Nothing changes for whoever opens this screen. B72 starts it with a plain intent, and a new start creates a fresh instance with no saved state, so every option begins open. The key names and both helper methods are private, and no extra is expected or passed on. The header comment does need mending, since wrong options no longer do only the two things it lists.

A test should pin down four things. A wrong option is disabled and faded after one tap while the other options stay enabled. Recreating the activity keeps exactly that set. A tap on button1 starts B74 and leaves all three wrong options enabled at full alpha. A launch without saved state shows every option open. The recreation case deserves the most care, since forgetting one key there would affect only one button and be easy to miss by hand.

@@ -1,9 +1,10 @@
 /*
  * Presents a multiple-choice question built from given values of h'(2) and g'(2), opened from B72
  * and leading to B74. Listeners are attached to the four option buttons before their labels are
- * set. Button1, labelled "0", is the correct option that starts B74; buttons 2 to 4 only play the
- * wrong sound and show the wrong-answer toast. The remaining views then get the shared asset font
- * and fixed texts.
+ * set. Button1, labelled "0", is the correct option that starts B74; buttons 2 to 4 play the
+ * wrong sound, show the wrong-answer toast and are then ruled out, which is kept when the screen
+ * is rebuilt. A correct answer opens all options again. The remaining views then get the shared
+ * asset font and fixed texts.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -34,6 +35,15 @@
     TextView questionNumberView;
     TextView marksLabelView;
 
+    // Keys under which the saved state keeps whether each wrong option is ruled out.
+    private static final String STATE_OPTION2_RULED_OUT = "option2RuledOut";
+    private static final String STATE_OPTION3_RULED_OUT = "option3RuledOut";
+    private static final String STATE_OPTION4_RULED_OUT = "option4RuledOut";
+
+    // A ruled-out option is drawn faded, but its label can still be read.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    private static final float OPEN_ALPHA = 1.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,8 @@
                 // question.
                 Intent intent = new Intent(B73.this, B74.class);
                 B73.this.startActivity(intent);
+                // Coming back from B74 should offer the whole question again.
+                reopenWrongOptions();
                 // The correct-sound player is released by its own completion callback, like the
                 // wrong-answer ones.
                 MediaPlayer sound = MediaPlayer.create(B73.this, R.raw.correct);
@@ -78,6 +90,8 @@
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wrong option can be chosen only once.
+                setRuledOut(optionButton2, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer sound = MediaPlayer.create(B73.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -90,6 +104,8 @@
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wrong option can be chosen only once.
+                setRuledOut(optionButton3, true);
                 MediaPlayer sound = MediaPlayer.create(B73.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -101,6 +117,8 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wrong option can be chosen only once.
+                setRuledOut(optionButton4, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer sound = MediaPlayer.create(B73.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -159,8 +177,40 @@
         // The same marks label text as on the other screens.
         marksLabelView.setText("نمرە");
 
-
-
+        // Options ruled out before the screen was rebuilt stay ruled out.
+        if (savedInstanceState != null) {
+            setRuledOut(optionButton2, savedInstanceState.getBoolean(STATE_OPTION2_RULED_OUT));
+            setRuledOut(optionButton3, savedInstanceState.getBoolean(STATE_OPTION3_RULED_OUT));
+            setRuledOut(optionButton4, savedInstanceState.getBoolean(STATE_OPTION4_RULED_OUT));
+        }
+    }
+
+    /**
+     * Keeps the ruled-out options, since the enabled flag of a button is not restored by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION2_RULED_OUT, !optionButton2.isEnabled());
+        outState.putBoolean(STATE_OPTION3_RULED_OUT, !optionButton3.isEnabled());
+        outState.putBoolean(STATE_OPTION4_RULED_OUT, !optionButton4.isEnabled());
+    }
+
+    /**
+     * Rules an option out, so that it is faded and ignores taps, or opens it again.
+     */
+    private void setRuledOut(Button optionButton, boolean ruledOut) {
+        optionButton.setEnabled(!ruledOut);
+        optionButton.setAlpha(ruledOut ? RULED_OUT_ALPHA : OPEN_ALPHA);
+    }
+
+    /**
+     * Opens the three wrong options again. The correct one is never ruled out.
+     */
+    private void reopenWrongOptions() {
+        setRuledOut(optionButton2, false);
+        setRuledOut(optionButton3, false);
+        setRuledOut(optionButton4, false);
     }
 
 }
